When a buffer that is not an `EmbraceRawDataBuffer` reaches the codec, the append, event extraction and append-availability calls all fail with a bare `ClassCastException` from a cast. Nothing in it marks a codec misuse, and when two buffers are joined it does not say which one was wrong.

These calls should fail with a dedicated codec exception that gives the operation, the offending argument and the actual type. Joining should check both buffers before any work starts. Existing handlers for `ClassCastException` must keep working, and results for supported buffers must not change.

Four methods of `EmbraceRawDataCodec` accept the general `RawDataBuffer` type but can only work on `EmbraceRawDataBuffer`. Each of them bridges that gap with an unchecked `as` cast, and the header comment openly says that any other implementation fails with `ClassCastException` instead of a codec exception. The codec is registered in dependency injection as both `RawDataParser` and `RawDataAppender`, so a consumer probably holds only an interface, and nothing in the signatures tells it that the concrete buffer type matters.

The failure is worst in `appendBuffers`. It casts `sourceData` and `otherData` in one call chain, inside a `try` that translates only library state exceptions. A cast failure passes through as it is, and its message normally names the two classes involved but not the argument. If both values are foreign buffers of the same class, or if the caller has mixed up the order, the message does not help to tell them apart. The second cast also runs only after `toAppendable()` has been called on the source, so work starts before the inputs are known to be usable.

I want one private check that all four methods share. It does a safe cast and, when that gives null, throws `UnsupportedRawDataBufferException` with the operation, the argument name and the runtime class name. These three values are also properties, so a handler can read them without parsing the message. The check returns the `EmbraceRawDataBuffer` itself, so each method still reads `.buffer` from it as it does today.

The new exception extends `ClassCastException`. A fresh exception hierarchy would be tidier, but any code that catches the present cast failure would silently stop catching it. With the subclass, an existing `catch (e: ClassCastException)` still matches, and new code can catch the narrower type. I also considered reusing the exceptions that the codec already throws. `RawDataParsingException` is for errors while decoding bytes, and `NonContiguousBufferException` describes a relation between two valid buffers. Using either for a wrong type would mislead the handler.

Another option is to let `isAppendAvailable` return false for a foreign buffer, since such a buffer can indeed not be appended to. I reject that because false already has a meaning there: the span has reached the limit. A caller would probably react by starting a new buffer, and the wiring mistake would stay hidden. Returning empty lists from the two event methods has the same flaw, because an empty list would look like a recording without events.

Take `appendBuffers` with a valid `sourceData` and an `otherData` of class `app.test.FakeRawDataBuffer`. Under the present lines, `toAppendable()` runs on the source and then the cast of `otherData` throws a plain `ClassCastException`. Under the new lines, the call fails before `toAppendable()` with the message "appendBuffers cannot use otherData of type app.test.FakeRawDataBuffer, expected an EmbraceRawDataBuffer". For a supported buffer nothing moves: `isAppendAvailable` with a span of 899 compares 899 with 900 and returns true both before and after, and a span of 900 returns false both times.

Checking both arguments first has one visible effect on ordering. If `toAppendable()` would itself throw for the source while `otherData` is foreign, the caller sees that library failure, or its translation, today; afterwards it sees the unsupported buffer failure. I think that is the better answer, because the call could never have succeeded with that argument. When both arguments are foreign, `sourceData` is reported, which matches the order in which the casts run now. The checks sit outside the `try`, so the library exception translation covers only the join itself.

The comments need care as well. The header statement about `ClassCastException` becomes incomplete, and the note in `appendBuffers` about casts inside the `try` becomes false, so both have to describe the new behaviour. The message text names `EmbraceRawDataBuffer` as a literal, which means that a rename of that class has to update the message too.

Tests should pass a small fake `RawDataBuffer` to each of the four methods and assert the exception type, `operation`, `argument` and `actualType`. For `appendBuffers` they should cover a foreign source, a foreign other buffer, and both at once, where `sourceData` must be the one reported. One assertion should pin that the exception is still a `ClassCastException`, since that compatibility is easy to lose in a later cleanup. A join of two supported buffers and the 899 and 900 spans complete the set.

@@ -1,8 +1,9 @@
 /*
  * Decodes raw device bytes into wrapped EmbraceBuffers, joins two buffers, pulls out system and
  * tag event maps, and decides whether a buffer may still grow. Every method that takes a
- * RawDataBuffer casts it to EmbraceRawDataBuffer. Buffers from any other implementation therefore
- * fail with ClassCastException instead of a codec exception.
+ * RawDataBuffer works only on EmbraceRawDataBuffer. A buffer from any other implementation fails
+ * with UnsupportedRawDataBufferException, which names the operation, the argument and the type
+ * that was passed in.
  */
 package app.raldenix.dsp
 
@@ -17,6 +18,18 @@
 import com.obrorix.healthmonitor.logic.device.plus.RawDataBuffer
 import com.obrorix.healthmonitor.logic.device.plus.RawDataParser
 import java.time.Duration
+
+/**
+ * Thrown when [EmbraceRawDataCodec] is given a buffer that is not an EmbraceRawDataBuffer.
+ * It extends ClassCastException so that handlers written for a plain cast failure keep working.
+ */
+class UnsupportedRawDataBufferException(
+    val operation: String,
+    val argument: String,
+    val actualType: String,
+) : ClassCastException(
+    "$operation cannot use $argument of type $actualType, expected an EmbraceRawDataBuffer",
+)
 
 class EmbraceRawDataCodec : RawDataParser, RawDataAppender {
     override fun parse(rawData: ByteArray, sequenceId: UInt): RawDataBuffer? {
@@ -40,13 +53,14 @@
         sourceData: RawDataBuffer,
         otherData: RawDataBuffer,
     ): RawDataBuffer {
-        // The casts run inside the try, but only the two library state exceptions are translated,
-        // so a ClassCastException passes through unchanged.
+        // Both arguments are checked before the join starts, so the try below covers only the
+        // library calls. When both are unsupported, sourceData is the one reported.
+        val source = sourceData.requireEmbraceData("appendBuffers", "sourceData")
+        val other = otherData.requireEmbraceData("appendBuffers", "otherData")
         val buffer = try {
-            (sourceData as EmbraceRawDataBuffer)
-                .buffer
+            source.buffer
                 .toAppendable()
-                .append((otherData as EmbraceRawDataBuffer).buffer)
+                .append(other.buffer)
         } catch (e: EmbraceAppendableBuffer.SecondaryStateException) {
             // A secondary state failure from the library is reported as a non-contiguous buffer.
             throw NonContiguousBufferException()
@@ -59,20 +73,33 @@
 
     @Suppress("GrazieInspection")
     override fun getSystemEventsProperties(rawDataBuffer: RawDataBuffer): List<Map<String, Any>> {
-        val buffer = (rawDataBuffer as EmbraceRawDataBuffer).buffer
+        val buffer = rawDataBuffer.requireEmbraceData("getSystemEventsProperties", "rawDataBuffer").buffer
         return buffer.toSystemEventMaps()
     }
 
     override fun getTagEventsProperties(rawDataBuffer: RawDataBuffer): List<Map<String, Any>> {
-        val buffer = (rawDataBuffer as EmbraceRawDataBuffer).buffer
+        val buffer = rawDataBuffer.requireEmbraceData("getTagEventsProperties", "rawDataBuffer").buffer
         return buffer.toTagMaps()
     }
 
     override fun isAppendAvailable(rawDataBuffer: RawDataBuffer): Boolean {
         // The span from tts.spanUnits() is compared with 15 minutes, which is 900.
-        val durationInSeconds = (rawDataBuffer as EmbraceRawDataBuffer).buffer.dataBuffer.tts.spanUnits()
+        val embraceData = rawDataBuffer.requireEmbraceData("isAppendAvailable", "rawDataBuffer")
+        val durationInSeconds = embraceData.buffer.dataBuffer.tts.spanUnits()
         val appendLimitInSeconds = Duration.ofMinutes(15).seconds
         // The comparison is strict: a span of 899 still allows appending and 900 does not.
         return durationInSeconds < appendLimitInSeconds.toULong()
     }
+
+    private fun RawDataBuffer.requireEmbraceData(
+        operation: String,
+        argument: String,
+    ): EmbraceRawDataBuffer {
+        // The operation and argument names only describe the failure; the check is on the type.
+        return this as? EmbraceRawDataBuffer ?: throw UnsupportedRawDataBufferException(
+            operation = operation,
+            argument = argument,
+            actualType = javaClass.name,
+        )
+    }
 }
